A restart lambda identifies the address-change section it re-runs only by a bare kind number, so anyone tracing recompositions must decode it by hand. Let callers ask a lambda for its section's function name, for every kind, without running it.

The class comment says that invoke calls again the AddressChangeScreens function chosen by kind. That choice is the most interesting fact about an instance, yet all it exposes is the number. The only way to learn the target from the object is to invoke it, which needs a composer and actually composes something. The number is also a poor label, since different kinds can lead to the same function: AddressChangeScreens creates these lambdas with kinds 0 through 7, which is more kinds than there are sections to re-run.

I want a read-only method on the lambda itself that returns the plain function name. Named constants for the kinds would help whoever writes a constructor call, but would not help someone holding an instance, and they would still leave the shared targets unexplained. Storing a name at construction would mean another argument at every call site and a chance for it to disagree with kind. Deriving the name from kind avoids both, so the constructor and invoke keep their signatures and behaviour.

Today a lambda built with flags 6 and kind 4 offers only the 4. With the new method it answers "ProcessRecordSection", the same as kind 3. Kind 7 answers "ProcessingInfoCard", as does kind 0, and so does an unlisted value such as 9, because the fallback has to follow the one invoke uses. The ticket and the changed flags play no part in the answer, so a null ticket makes no difference either.

The cost is a second mapping from kind that has to agree with the one in invoke, so I state that duty in a comment beside the method and mention the method in the class comment. A test should pin the name for each kind from 0 to 7 plus one unlisted value, and ideally compare each with the function that invoke really reaches, since a wrong pairing would mislead quietly rather than fail.

@@ -2,7 +2,7 @@
  * Serves as the restart lambda for several address-change composables: invoke calls again the
  * AddressChangeScreens function chosen by kind, passing the same ticket. The changed flags saved
  * at construction are forwarded with their lowest bit set, and the integer the runtime passes in
- * is ignored.
+ * is ignored. targetName tells which function invoke would call, without calling it.
  */
 package app.order.ui;
 
@@ -17,6 +17,25 @@
         this.kind = i2;
         this.order = orderAddressChangeTicket;
         this.changed = i;
+    }
+
+    // Name of the AddressChangeScreens function that invoke calls for this kind. The grouping of
+    // kinds, including the fallback, must stay in step with the switch in invoke.
+    public final String targetName() {
+        switch (this.kind) {
+            case 1:
+                return "AddressChangeContent";
+            case 2:
+                return "StatusBadge";
+            case 3:
+            case 4:
+                return "ProcessRecordSection";
+            case 5:
+            case 6:
+                return "ShippingFeeSummary";
+            default:
+                return "ProcessingInfoCard";
+        }
     }
 
     // Re-runs the composable selected by kind with the caller's changed flags.
